The sent-gifts list grows with every gift and can only be scrolled. A user who wants to see what they sent to one person has to read through every row. The adapter should let its screen narrow the list, using the standard Android filtering mechanism, to the gifts whose receiver nickname contains a typed text, ignoring case.

Clearing the text must bring the full list back. Changes the activity makes to its list must still appear after a refresh, and they must respect the current search. Without a search, the adapter must behave exactly as it does today.

Today the adapter holds the caller's list in `gifts` by reference, and every count, item lookup and bind reads straight from it. `getCount` returns `gifts.size()`, `getItem` and `getView` call `gifts.get(position)`, and the field comment promises that the caller's changes show up after `notifyDataSetChanged`. Nothing else stands between the data and the rows, so the list is always shown whole. The class does not implement `Filterable`, so a search box or `ListView.setTextFilterEnabled` has nothing to plug into.

The natural fit on Android is to make the adapter `Filterable` and hand out a `Filter`, the way `ArrayAdapter` does. That lets the activity call `getFilter().filter(text)` from a text watcher without knowing how matching works. I want a second list, `shown`, that every position-based method reads. While no search is active, `shown` is the caller's own list object, not a copy. That keeps the current reference semantics exactly: with no query, `getCount` still reports the live size of the activity's list. The activity's `new GiftAdapter(this, gifts)` keeps working unchanged.

The main design question is how matching interacts with the by-reference contract. `ArrayAdapter` copies its data into an "original values" snapshot once filtering starts. That would break the promise that changes to the caller's list show after `notifyDataSetChanged`. Instead I keep the current query as a field and override `notifyDataSetChanged` to rebuild `shown` from `gifts` and the query before delegating to `super`. A gift the activity appends while a search is active then appears only if it matches. Clearing the query makes `shown` the caller's list again.

The second question is threading. `Filter.performFiltering` runs on a worker thread, while the activity mutates `gifts` on the UI thread. Iterating the caller's list on the worker could race with an append and throw `ConcurrentModificationException`. Copying it there would race the same way. I avoid this by doing no matching on the worker at all. `performFiltering` only normalises the constraint, turning null into null and otherwise taking `toString().trim()`, and stores it in `FilterResults.values`. `publishResults` runs on the UI thread, stores that string as `query` and calls `notifyDataSetChanged`, which does the selection. A list of sent gifts is small, so a linear scan on the UI thread costs nothing noticeable. This also means only one code path ever computes `shown`.

The selection itself goes in a small static helper, `select(source, query)`. For an empty or null query it returns `source` itself. Otherwise it lower-cases the query once with `Locale.getDefault()` and walks the source in order. It keeps each gift whose nickname, lower-cased the same way, contains the needle. `getNickname` is probably a String, since it already goes straight into `setText`. It may be null for a gift whose receiver has no name, so a null nickname simply never matches instead of throwing. Order is preserved, so the matches keep whatever order the activity gave the list, probably newest first.

Trimming matters for a search box. A query of only spaces trims to an empty string, and `TextUtils.isEmpty` treats that as no search, so typing a stray space does not blank the list. Calling `filter(null)`, which `Filter` allows, lands in the same no-search state.

For an example, take a list with nicknames "Alice", "bob" and "Albert". Today `getCount()` is 3 and there is no way to narrow it. With the new code and no query it is still 3, and `getItem(1)` is still the "bob" gift, read from the same list object. After `getFilter().filter("AL")` publishes, the query is "AL", the needle is "al", and `shown` holds Alice and Albert. `getCount()` becomes 2 and `getItem(1)` is the Albert gift. If the activity then adds a gift for "Alan" and calls `notifyDataSetChanged`, the count becomes 3 with Alan last. A gift for "Carl" would not appear, although its nickname contains "arl"; "al" is not a substring of "carl".

Several places in the class change together. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and its Javadoc mentions the search. New fields hold `shown`, `query` and the lazily created filter, each with a comment saying what it contains. The constructor points `shown` at the caller's list. `getCount`, `getItem` and the item lookup in `getView` read `shown` instead of `gifts`.

The comment on `getItemId` needs care. It still returns the position, but a position now indexes the shown rows, so ids shift under a search as well as under list changes. I amend the comment to say so. The field comment on `gifts` stays true: it is still held by reference, and its changes still show after `notifyDataSetChanged`.

The `unregisterDataSetObserver` guard and all the binding logic stay as they are. That covers the avatar fallback URI, the null gift image and the cost and charm texts. A filtered row binds exactly like an unfiltered one; it just comes from `shown`. The filter is an inner, non-static class because `publishResults` must write the adapter's `query` and call its `notifyDataSetChanged`. `getFilter` creates it once and returns the same instance after that, so repeated calls from a text watcher share one filter. `Filter` can then drop stale requests when the user types quickly.

There is a subtle consequence of doing the work in `notifyDataSetChanged`. Without a query it assigns `shown = gifts`, the same reference as before, so it stays a no-op beyond the observer notification. A caller that never filters sees no behavioural difference, not even an extra allocation.

A test should pin down four things. First, with no filter, `getCount` tracks the caller's list live. Second, a filter narrows rows by case-insensitive substring on nickname, and a null nickname never matches. Third, a blank or null constraint restores the full list. Fourth, adding to the caller's list and calling `notifyDataSetChanged` during a search shows only the new matching gifts. Because publishing happens asynchronously through the filter's handler, the test has to wait for the `FilterListener` callback, or drive the main looper under Robolectric, before asserting.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cc.garbelix.R;
@@ -21,38 +23,52 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the gifts I sent, in the received-gift row (item_get_gift): the receiver, the gift, its
- * cost and the charm it gave. The sign button and cash line of that row stay hidden.
+ * cost and the charm it gave. The sign button and cash line of that row stay hidden. Through
+ * getFilter() the list can be narrowed to the gifts whose receiver nickname contains a search text,
+ * ignoring case.
  */
-public class GiftAdapter extends BaseAdapter {
+public class GiftAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Kept by reference, not copied: changes to the caller's list show after notifyDataSetChanged.
 	 */
 	private List<SendGift> gifts;
+	/**
+	 * The rows on display: the caller's list itself while no search text is set, otherwise the
+	 * matching gifts, rebuilt from the caller's list on every notifyDataSetChanged.
+	 */
+	private List<SendGift> shown;
+	/** The trimmed search text, or null when the list is not narrowed. */
+	private String query;
+	private GiftFilter filter;
 	protected LayoutInflater inflater;
 
 	public GiftAdapter(Context context, List<SendGift> gifts) {
 		inflater = LayoutInflater.from(context);
 		this.gifts = gifts;
+		this.shown = gifts;
 	}
 
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable across list changes.
+		// Ids are positions in the shown rows, so they are not stable across list changes or
+		// searches.
 		return position;
 	}
 
@@ -80,7 +96,7 @@
 			holder = (GiftHolder) convertView.getTag();
 		}
 
-		SendGift gift = gifts.get(position);
+		SendGift gift = shown.get(position);
 		if (!TextUtils.isEmpty(gift.getRealpath())) {
 			holder.avatar.setImageURI(Uri.parse(gift.getRealpath()));
 		} else {
@@ -111,6 +127,59 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GiftFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-runs the search so gifts added to or removed from the caller's list are matched too.
+		shown = select(gifts, query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself for an empty query, else a new list of the gifts whose nickname contains
+	 * the query, ignoring case, in source order.
+	 */
+	private static List<SendGift> select(List<SendGift> source, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<SendGift> matches = new ArrayList<SendGift>();
+		for (SendGift gift : source) {
+			String nickname = gift.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(gift);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Hands the search text over to the UI thread, where the matching runs: the caller's list is
+	 * only ever read there, so it needs no copying or locking.
+	 */
+	private class GiftFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's views so rebinding skips findViewById.
 	 */
